The AEPS module stores whatever the host app passes at launch, exactly as given, yet every screen relies on a particular form. A base address without its closing "/" makes every web-service call go to a wrong address. A colour such as "d447a5", or one with stray spaces, makes the screens fail when they parse it. Nonsense coordinates go straight to the server. A blank-looking service type counts as "set". The stored settings should always be in the documented form, and unusable values should fall back sensibly instead of breaking a screen later.

AppUtils is a plain holder: each setter copies its argument into a static field, and each getter hands it back. NPHomePage fills it from the launch extras, so anything the host app puts in "URL", "Colour", "Latitude", "Longitude" or "Sertype" reaches the screens untouched. The comments promise more than the setters enforce. The base address is documented as "ending with "/"". The colour is "#RRGGBB" and "must parse with Color.parseColor". Neither is checked when the value is stored.

The consequences show up far from the cause. MainActivity builds its request address as AppUtils.getUrl() + page. A host that passes its base address without the trailing slash therefore gets the page name glued onto the last path segment. NPAeps calls Color.parseColor(AppUtils.getThemeColor()), which throws for a value without "#", for one with surrounding spaces, or for a wrong length. NPHomePage only falls back to the stored colour when the extra is missing entirely, not when it is unusable. LAT and LNG are sent verbatim. The external-call check in NPAepsFAAuthentication compares the service type with "" exactly, so a type of " " counts as a requested service.

The right place to fix this is the setters. Every launch value already passes through them, and every screen reads the result through the getters. Fixing it in each caller would mean repeating the same checks in NPHomePage, MainActivity, NPAeps and the rest, and any screen added later could forget them. Validating in the getters would redo the work on every read and still leave the stored value wrong. Normalising once, at the point of storage, makes the comments true for every reader.

For the address I trim the value and append "/" when it is non-empty and does not already end with one. A blank address stays "", because adding a slash to nothing would turn "no address" into a relative path "/", which is worse. For example, a base ending in "/api" is stored today as given, so page "X" becomes ".../apiX". After the change it is stored ending in "/api/", and the request goes to ".../api/X". A value that already ends with "/" is stored exactly as before, apart from trimming.

For the colour I accept "#" followed by six or eight hex digits. Eight digits is the alpha form that Color.parseColor also takes. I supply a missing "#" and trim spaces. Any other value leaves the current colour in place, so the action bar keeps the default "#d447a5" (or the last good host colour) instead of crashing. I pull the default into a private constant so the field initialiser and its comment point at one value. For example, " d447a5 " throws in Color.parseColor today, and after the change it is stored as "#d447a5". "#12345" is stored today and later throws, and after the change it is ignored.

One visible difference has to be stated: Color.parseColor also accepts a handful of colour names such as "red". The documented form is hex, and checking names would mean copying the platform's name table into this class, so a named colour now keeps the current colour instead of being used. That belongs in the note as a behaviour callers may notice.

For latitude and longitude I trim the text and parse it with Double.parseDouble, rejecting values outside ±90 and ±180 respectively. Anything unparsable or out of range is stored as "", the same value a missing extra already produces. NaN needs its own check, because every comparison with it is false and it would otherwise slip through the range test. Infinity fails the range test on its own. I keep the trimmed original text rather than re-formatting the parsed double. That way a valid coordinate reaches the server exactly as the host wrote it: "28.6139" stays "28.6139" rather than possibly changing form. "abc" is sent as LAT today, and after the change it becomes "".

The service type only needs trimming. The host's "Sertype" values are probably plain codes, so trimming does not change any valid value. It does make the `!"".equals(...)` test in the external-call path mean what the comment on isExternalCall says. The trimmed value is also what NPAdharpay hands back as the "Sertype" extra, which is the correct code without stray whitespace.

Three small private helpers carry the shared work. One trims a launch value and turns a missing value into "". Another normalises a colour and returns null when it is unusable. A third checks a coordinate against a limit. Null is not something the Kotlin callers pass, since they all default with ?: "", so mapping it to "" only matters for a Java caller. For the colour, null simply keeps the current value. Session id, access key and dialog title stay exactly as they are. They are opaque values the server and the host own, and nothing in this class documents a form for them.

The public surface does not change. Every getter and setter keeps its name and signature, and databaseSuffix and databaseVersion are untouched. NPHomePage's call setThemeColor(intent.getStringExtra("Colour") ?: AppUtils.getThemeColor()) still works: passing the current colour back in is a valid hex value and stores it unchanged. The comments on getUrl, getThemeColor and the coordinate getters, and the note above the colour field, need rewording so that they describe the guaranteed forms. The class comment gains a sentence saying that the setters normalise.

A test should pin down the following. Setting a URL without a trailing slash yields one with it, and an already-slashed URL is unchanged. A blank URL stays "". "d447a5" and " #D447A5 " are stored with the "#" and without spaces. "#80d447a5" is accepted. "#12345", "red" and "zz47a5" leave the previous colour in place. A latitude of "91", "NaN" or "x" becomes "", while "-90" and " 12.5 " are kept as "-90" and "12.5". A longitude of "180" is kept and "180.5" becomes "". A service type of "  " reads back as "".

The one judgement call is keeping the previous colour rather than resetting to the default on bad input. Within one launch the two are the same, because NPHomePage sets the colour once. Keeping the previous colour is the less surprising choice if a later screen ever re-applies a host value.

@@ -2,16 +2,19 @@
 
 /**
  * Session and settings of the AEPS module, kept for the life of the process. NPHomePage stores the
- * values the host app passes in its launch extras; every AEPS screen reads them from here.
+ * values the host app passes in its launch extras; every AEPS screen reads them from here. The
+ * setters bring each value into the form the screens rely on.
  */
 public final class AppUtils {
 
     private static String sessionId = "";
     private static String asKey = "";
     private static String url = "";
-    // The host's colour until NPHomePage stores the "Colour" extra; it must parse with
-    // Color.parseColor.
-    private static String themeColor = "#d447a5";
+    private static final String DEFAULT_THEME_COLOR = "#d447a5";
+
+    // The host's colour once NPHomePage stores a valid "Colour" extra, this default until then;
+    // it always parses with Color.parseColor.
+    private static String themeColor = DEFAULT_THEME_COLOR;
     private static String latitude = "";
     private static String longitude = "";
     private static String dialogTitle = "";
@@ -36,7 +39,7 @@
     }
 
     public static void setServiceType(String type) {
-        serviceType = type;
+        serviceType = clean(type);
     }
 
     /** Title of the module's dialogs: the host app's name. */
@@ -66,38 +69,55 @@
         asKey = key;
     }
 
-    /** Base address of the module's web services, ending with "/". */
+    /** Base address of the module's web services, ending with "/", or "" when none was given. */
     public static String getUrl() {
         return url;
     }
 
+    /**
+     * Stores the base address trimmed, adding the closing "/" when the host left it off; a blank
+     * address stays "".
+     */
     public static void setUrl(String address) {
-        url = address;
+        String value = clean(address);
+        if (!value.isEmpty() && !value.endsWith("/")) {
+            value = value + "/";
+        }
+        url = value;
     }
 
-    /** Action-bar colour, "#RRGGBB". */
+    /** Action-bar colour, "#RRGGBB" or "#AARRGGBB". */
     public static String getThemeColor() {
         return themeColor;
     }
 
+    /**
+     * Stores a hex colour ("#RRGGBB" or "#AARRGGBB", the "#" may be left off). Any other value
+     * keeps the current colour, so the action bar never gets one Color.parseColor rejects.
+     */
     public static void setThemeColor(String color) {
-        themeColor = color;
+        String value = normalizeColor(color);
+        if (value != null) {
+            themeColor = value;
+        }
     }
 
+    /** Latitude in decimal degrees, or "" when the host gave none or an unusable one. */
     public static String getLatitude() {
         return latitude;
     }
 
     public static void setLatitude(String value) {
-        latitude = value;
+        latitude = normalizeCoordinate(value, 90);
     }
 
+    /** Longitude in decimal degrees, or "" when the host gave none or an unusable one. */
     public static String getLongitude() {
         return longitude;
     }
 
     public static void setLongitude(String value) {
-        longitude = value;
+        longitude = normalizeCoordinate(value, 180);
     }
 
     /** The local database is named "NP" + this suffix. */
@@ -108,4 +128,47 @@
     public static int databaseVersion() {
         return 1;
     }
+
+    /** Trims a launch value; a missing value becomes "". */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the colour as "#" followed by 6 or 8 hex digits, or null when it is not such a
+     * colour. A missing "#" is supplied.
+     */
+    private static String normalizeColor(String color) {
+        String value = clean(color);
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        if (value.length() != 7 && value.length() != 9) {
+            return null;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /** Returns the coordinate trimmed, or "" when it is not a number within [-limit, limit]. */
+    private static String normalizeCoordinate(String value, double limit) {
+        String text = clean(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return "";
+        }
+        return text;
+    }
 }
